The HD zoom prefetch has two complete copies of the same tile download code, one for the old grid array and one for the DivCount list, and the copies use different loop shapes for the same tile order. Both honour a stop only between pages, so a stop requested mid-page still fetches every remaining tile of that page. An interrupt during the pause between pages is logged and ignored. I want one shared tile routine for both kinds of data. A stop should take effect before the next tile, and an interrupt should end the run.

The task runs one of two paths. If the book has no DivCount list, or fewer than two entries, oldDownload takes the grid from hdDivPerPageArray. Otherwise newDownload sorts the list and uses the first entry's x and y. From there the two methods do the same thing. For each page from 1 to pageCount they sleep 100 ms. Then, for each tile, they build the cache path with storage.getCacheHDZoomPagePath, skip the network if the file already exists, and otherwise request bookUrl + "ipad/4/g_" + pageNo + "/" + tile name + authorString. A decoded bitmap is saved through JPEGFileCache.saveImage and recycled. Finally they report progress to the adapter.

The duplication is close to total. The only real differences are how the tile name is produced and which adapter overload is called. oldDownload walks a flat index i from 0 to countPerPage - 1 and derives the name as x = i / hdDivPerPageArray[1] + 1 and y = i % hdDivPerPageArray[1] + 1. newDownload uses two nested loops, x outer and y inner. For a grid of {2,3} the flat index gives x1y1, x1y2, x1y3, x2y1, x2y2, x2y3. Nested loops over x from 1 to 2 and y from 1 to 3 give exactly the same sequence. So the flat-index arithmetic adds nothing. It is a second way of writing the same order, and it keeps the two copies from being shared.

The second weakness is the stop flag. Both outer loops test !isDownloadStop in the page loop condition, and nothing tests it inside. With a 2×3 grid, a stop arriving just after x1y2 of page 1 still leads to x1y3, x2y1, x2y2 and x2y3 being checked, downloaded when missing, and reported to the adapter before the page loop notices. Larger grids make this worse. The file's own header even documents that the flag ends the run only between pages. The flag is an inherited field that the owner probably sets while the task runs. Reading it more often is safe, because it is only read here. Whether the field is volatile still has to be checked in the base class. The loops already depend on it being seen as it is today.

The third weakness is the pause. Thread.sleep(100) sits in a try whose catch only prints the stack trace, and the comment says outright that the loop goes on. An interrupt there is the usual way a background task gets told to give up, and here it is thrown away. The interrupted status is also cleared, so the next page's sleep does not even see it.

My plan is to turn the page loop of newDownload into a shared method, downloadGrid(x, y, isNewData), and give it a helper, downloadTile(pageNo, tileName), that holds the cache check, URL, decode, save and recycle. oldDownload shrinks to a single call with hdDivPerPageArray[0] and hdDivPerPageArray[1]. newDownload keeps its sort and first-entry choice and then calls downloadGrid with its x and y. doInBackground and its choice between the two paths stay as they are, including the fallback for a one-entry list. The constructor and the fields callers pass also stay. The one construction site in the program does not need to change.

I keep the adapter difference instead of smoothing it over. The old path calls the four-argument hdBitmapDownloaded(null, -1, -1, -1), and the new path calls the five-argument overload with an extra -1. The adapter implementation probably treats these differently, and I have no grounds to merge them. So downloadGrid takes a boolean and picks the overload after each tile. It is a little awkward, but it keeps every callback the same as today.

I considered an alternative the code seems to invite: keep oldDownload's flat index and make newDownload build an array. That keeps the division and modulo, and a flat loop is harder to reason about when checking the stop flag. Nested loops with the stop test in both loop conditions are simpler. With i over 1..x and j over 1..y, each under && !isDownloadStop, the flag is read before every tile, and a stop leaves all three loops without any extra break logic.

For the interrupt, the catch still prints the trace as before. It then restores the thread's interrupted status with Thread.currentThread().interrupt(), logs through DebugUtil.e with the page number, and returns from downloadGrid. Returning rather than breaking is correct because nothing follows the loop in downloadGrid. doInBackground then falls through to super.doInBackground(params) as usual. Restoring the status keeps the signal visible to anything higher up that looks at it.

Writing downloadTile, I replace the reused StringBuilders with plain Strings. The builders were only cleared and refilled for each tile, and their toString() results went straight into File, decodeFromServer and saveImage. getCacheHDZoomPagePath is already passed into StringBuilder.replace as a String, so taking its result directly is type-correct. The URL stays character for character what it was: the "ipad/4/g_" folder, the page number, a slash, the tile name with ".jpg", then authorString. The same holds for the "uri : " and "download error : " log texts. The early return for an existing file replaces the if(!file.exists()) block and behaves the same.

The comments need to follow the code. The file header states that the stop flag ends the run only between pages, and that becomes false, so it now says the flag is checked before every tile and that an interrupt during the pause ends the run. The comment about sleep interrupts being only logged disappears along with the old loop. The worked tile-order example for {2,3} moves to oldDownload's call. The URL example and the note about null decodes move into downloadTile. The "called for every tile" note sits next to the overload choice, where it is still true for every tile that is actually reached.

Here are the edge cases on the array path. If hdDivPerPageArray[1] is 0, the old countPerPage is 0 and the inner loop never runs, so no division by zero happens. In the new code the j loop is empty, so there are again no tiles and no callbacks. A 0 in hdDivPerPageArray[0] likewise gives no tiles either way. A stop set before the run starts is seen by the page loop condition exactly as before, so there is no sleep and no callback. pageCount of 0 still does nothing.

The change callers will notice is in the number of callbacks. After a stop mid-page, the adapter no longer gets progress calls for the rest of that page, and those tiles are not fetched. After an interrupt in the pause, no more pages are fetched at all. Previously the interrupt was ignored. In a normal run with no stop and no interrupt, the number and order of requests, cache writes and callbacks are unchanged on both paths.

Two examples. Take grid {2,3}, pageCount 2, an empty cache, and a stop set right after x1y2 of page 1 is saved. Today the task fetches x1y3, x2y1, x2y2 and x2y3 as well, gives six four-argument callbacks in total, and then ends. With the new lines it makes two callbacks and stops before x1y3. For a DivCount list sorted to x 3, y 2, with pageCount 1 and nothing cached, both versions request x1y1, x1y2, x2y1, x2y2, x3y1, x3y2 under ipad/4/g_1 and give six five-argument callbacks.

A test should pin down three things. First, the tile order for both paths, for example {2,3} on the array path and 3×2 on the list path, and that each path uses its own overload. Second, that a stop set from the adapter callback after the second tile yields exactly two callbacks and two requests. Third, that interrupting the thread during the pause yields no further requests and leaves the interrupted status set. Already-cached files should still produce a callback without a request.

@@ -4,7 +4,8 @@
  * two entries selects its first entry after sorting; with fewer entries, including exactly one,
  * the grid comes from hdDivPerPageArray. Pages run from 1 to pageCount with a 100 ms pause before
  * each, every missing tile is decoded and written to the cache, and the adapter is told after each
- * tile. The shared stop flag ends the run only between pages.
+ * tile. Both paths share one tile loop. The shared stop flag is checked before every tile, so a stop
+ * ends the run mid-page, and an interrupt during the pause before a page ends the run too.
  */
 package com.dalvivo.actibook.service.asynctask2;
 
@@ -62,47 +63,10 @@
 	 */
 	private void oldDownload() {
 
-		StringBuilder fileName = new StringBuilder();
-		StringBuilder uri = new StringBuilder();
-		StringBuilder cacheFilePath = new StringBuilder();
-
-		// 1ページあたりのdiv den数
-		int countPerPage = hdDivPerPageArray[0] * hdDivPerPageArray[1];
-		// The sleep comes once per page, before its tiles; an interrupt is only logged, and the
-		// loop goes on.
-		for(int pageNo = 1; pageNo <= pageCount && !isDownloadStop; pageNo++){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			for(int i = 0; i < countPerPage; i++){
-				// Row-major with [1] as the y count, as the viewer names the tiles: for {2,3}, i
-				// runs 0..5 and gives x1y1, x1y2, x1y3, x2y1, x2y2, x2y3.
-				fileName = fileName.replace(0, fileName.length(), "x" + ((i / hdDivPerPageArray[1]) + 1) + "y" + ((i % hdDivPerPageArray[1]) + 1));
-				cacheFilePath = cacheFilePath.replace(0, cacheFilePath.length(), storage.getCacheHDZoomPagePath(pageNo, fileName + ".jpg"));
-				File file = new File(cacheFilePath.toString());
-				// cacheに無かったら
-				if(!file.exists()){
-					// Page 3, tile x1y2 requests bookUrl + "ipad/4/g_3/x1y2.jpg" + authorString.
-					uri = uri.replace(0, uri.length(), bookUrl + "ipad/4/g_" + pageNo + "/" + fileName + ".jpg" + authorString);
-					DebugUtil.i(TAG, "uri : " + uri.toString());
-					// A null decode leaves the tile uncached, so a later run requests it again.
-					Bitmap bitmap = FileCache.decodeFromServer(uri.toString(), null);
-					if(null != bitmap){
-						JPEGFileCache.saveImage(cacheFilePath.toString(), bitmap, key, isDrm);
-						if(!bitmap.isRecycled()){
-							bitmap.recycle();
-						}
-					}else{
-						DebugUtil.e(TAG, "download error : " + cacheFilePath.toString());
-					}
-				}
-				// Called for every tile, cached or not, with null and -1 placeholders as a
-				// progress signal.
-				adapter.hdBitmapDownloaded(null, -1, -1, -1);
-			}
-		}
+		// 1ページあたりの分割数 (x, y)
+		// [0] is the x count and [1] the y count, as the viewer names the tiles: for {2,3} the
+		// tiles are x1y1, x1y2, x1y3, x2y1, x2y2, x2y3.
+		downloadGrid(hdDivPerPageArray[0], hdDivPerPageArray[1], false);
 	}
 
 	private void newDownload(ArrayList<DivCount> lists) {
@@ -111,42 +75,64 @@
 		// ソート後の最初の分割数を使用
 		int x = lists.get(0).getX();
 		int y = lists.get(0).getY();
+		downloadGrid(x, y, true);
+	}
 
-		StringBuilder uri = new StringBuilder();
-		StringBuilder cacheFilePath = new StringBuilder();
-
+	/**
+	 * 全ページのタイルをダウンロードする
+	 *
+	 * x 3 and y 2 give six tiles per page, named x1y1 through x3y2, x outermost. The stop flag is
+	 * checked before every tile, and an interrupt during the pause before a page ends the run.
+	 * isNewData selects the five-argument progress overload used by the new-data path.
+	 */
+	private void downloadGrid(int x, int y, boolean isNewData) {
 		for(int pageNo = 1; pageNo <= pageCount && !isDownloadStop; pageNo++){
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+				// 割り込まれたら中断する
+				Thread.currentThread().interrupt();
+				DebugUtil.e(TAG, "download interrupted : page " + pageNo);
+				return;
 			}
-			// x 3 and y 2 give six tiles per page, named x1y1 through x3y2.
-			for (int i = 1; i <= x; i++) {
-				for (int j = 1; j <= y; j++) {
-
-					cacheFilePath = cacheFilePath.replace(0, cacheFilePath.length(), 
-							storage.getCacheHDZoomPagePath(pageNo, "x" + i + "y" + j + ".jpg"));
-
-					File file = new File(cacheFilePath.toString());
-					// cacheに無かったら
-					if(!file.exists()){
-						uri = uri.replace(0, uri.length(), bookUrl + "ipad/4/g_" + pageNo + "/"  + "x" + i + "y" + j + ".jpg" + authorString);
-						DebugUtil.i(TAG, "uri : " + uri.toString());
-						Bitmap bitmap = FileCache.decodeFromServer(uri.toString(), null);
-						if(null != bitmap){
-							JPEGFileCache.saveImage(cacheFilePath.toString(), bitmap, key, isDrm);
-							if(!bitmap.isRecycled()){
-								bitmap.recycle();
-							}
-						}else{
-							DebugUtil.e(TAG, "download error : " + cacheFilePath.toString());
-						}
+			for (int i = 1; i <= x && !isDownloadStop; i++) {
+				for (int j = 1; j <= y && !isDownloadStop; j++) {
+					downloadTile(pageNo, "x" + i + "y" + j + ".jpg");
+					// Called for every tile reached, cached or not, with null and -1 placeholders
+					// as a progress signal; the new-data path uses the five-argument overload.
+					if(isNewData){
+						adapter.hdBitmapDownloaded(null, -1, -1, -1, -1);
+					}else{
+						adapter.hdBitmapDownloaded(null, -1, -1, -1);
 					}
-					// The new-data path uses the five-argument overload with placeholder values.
-					adapter.hdBitmapDownloaded(null, -1, -1, -1, -1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 1タイルをダウンロードしてキャッシュに保存する
+	 */
+	private void downloadTile(int pageNo, String tileName) {
+		String cacheFilePath = storage.getCacheHDZoomPagePath(pageNo, tileName);
+		File file = new File(cacheFilePath);
+		// cacheにあればスキップ
+		if(file.exists()){
+			return;
+		}
+		// Page 3, tile x1y2.jpg requests bookUrl + "ipad/4/g_3/x1y2.jpg" + authorString.
+		String uri = bookUrl + "ipad/4/g_" + pageNo + "/" + tileName + authorString;
+		DebugUtil.i(TAG, "uri : " + uri);
+		// A null decode leaves the tile uncached, so a later run requests it again.
+		Bitmap bitmap = FileCache.decodeFromServer(uri, null);
+		if(null != bitmap){
+			JPEGFileCache.saveImage(cacheFilePath, bitmap, key, isDrm);
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}else{
+			DebugUtil.e(TAG, "download error : " + cacheFilePath);
+		}
+	}
 }
